Opening the edit-grade screen always starts with no class chosen. Someone who only wants to fix a typo in their name still has to pick the grade and class again, or the save is refused with the generic input toast. The screen should open with the class saved by the last successful update already selected, so a name-only change can be submitted directly. Choosing a different grade or class must keep working as it does now. The class-to-code rules are a long chain of string comparisons and should be kept in one place that serves both directions.

Today gradeCode starts at -1 and only a class selection sets it to a code. ChangAccepted sends the request only when gradeCode is not -1, so submitting is blocked until a class has been picked. Nothing in onCreate looks at the class saved before. The grade spinner receives its adapter, and the class spinner has no adapter until the user selects grade position 1 or 2. On a successful response the screen stores only gradeCode under "GradeCode1". That value cannot identify the class again, because the three tenth-grade labels all share gradeCode 3 and differ only in fieldCode.

So the missing piece is a link from stored data back to a class label, and from that label to the spinner positions. The class case of onItemSelected already maps each label to a triple of gradeCode, levelCode and fieldCode, but it does so in a twelve-branch if/else chain that can only be read in one direction. I want a single table instead: an array of the twelve labels, and a parallel array of {gradeCode, levelCode, fieldCode} rows in the same order. The class case then looks up the selected label's index and copies its row. The restore logic searches the same table by codes. Both directions then rest on one definition, and the next class that is added means one new label and one new row, not another branch.

The labels and the numbers are copied unchanged from the current branches: {0,7,0}, {1,8,0}, {2,9,0}, three rows of {3,10,1..3}, {6..8,111,1..3} and {9..11,121,1..3}. A label that does not match still leaves all three codes untouched, because the lookup returns -1 and nothing is assigned. Position 0 is still ignored. What is sent to the server does not change.

To recognise the saved class reliably, the success handler also has to store levelCode and fieldCode, under new keys "LevelCode1" and "FieldCode1", alongside the existing "GradeCode1". Only keys are added. "GradeCode1" keeps exactly the value and type it has today, and later screens probably read it as before. Storing the label text itself is the other option, but it would tie saved data to the display strings. The numeric pair is what the server already receives, so it is the more stable key.

Anyone who saved before this change has only "GradeCode1". For that case the lookup falls back to gradeCode, but only when exactly one label carries it. A saved 7 picks the eleventh-grade label with fieldCode 2. A saved 3 is ambiguous, so nothing is preselected and the screen behaves as it does now. "GradeCode1" is probably written with the same mapping wherever else it is stored. That is worth checking, but a wrong guess here costs only a preselection the user can change. The default of -1 never matches a row, because no row has a negative gradeCode.

The harder part is the two-step spinner. The class spinner's list depends on the grade position, and that adapter is only installed from inside the grade callback, which fires after layout. I cannot select a class in onCreate directly. Instead onCreate finds the label, works out which grade position lists it, calls setSelection on the grade spinner and keeps the label in a pending field. When the grade callback then installs the class adapter, it searches that adapter for the pending label and selects it. The class callback then fires and fills in the codes through the normal path, so the restored selection goes through exactly the same code as a manual one.

To find the grade position I build the class adapter for positions 1 and 2 and search each for the label, instead of assuming which list holds which grades. The arrays probably split the lower and upper grades, but searching keeps the code correct if they are rearranged. The adapter construction shared by that search and the grade callback moves into one helper. The grade callback collapses its two nearly identical branches into one branch for positions 1 and 2. Position 0 still hides the class spinner, and other positions still leave it as it was.

The search starts at position 1, because position 0 never sets a code and the class callback ignores it. Items are compared through toString, since resource arrays yield CharSequence values and the class callback already compares the selected item's toString against the labels.

The pending label is read and cleared at the start of every grade callback, whatever the position. It can therefore never leak into a later, manual grade change. If the label somehow is not in the installed list, it is simply dropped. gradeCode is still reset to -1 first in the grade callback, so a grade change without a restore still blocks submission until a class is picked, exactly as now.

The restore runs only when savedInstanceState is null. After a configuration change the spinners restore their own state after onCreate, which would override a selection made here. Reapplying the stored class would also undo a choice the user made before rotating. If no saved class is found, or its grade position cannot be determined, pendingClassLabel stays null and onCreate behaves as before.

Consider a user whose last successful save had gradeCode 7, levelCode 111 and fieldCode 2, and who changes only the first name. Under the present lines gradeCode is -1 on entry, so tapping the button shows CodingGetPro14 and nothing is sent. Under the new lines the matching label is found from "LevelCode1"=111 and "FieldCode1"=2 and the right grade position is selected. The class spinner lands on that label, and the class callback sets gradeCode 7, levelCode 111 and fieldCode 2. The button then sends levelfeild "111" and feildlevel "2", and on "Ok" the handler stores 7, 111 and 2.

A second case is an older install holding only "GradeCode1"=3. Three rows carry 3, so the lookup returns null, no selection is made, gradeCode stays -1, and the user must pick a class as today. With "GradeCode1"=0 the single seventh-grade row matches and is restored.

The class doc at the top, the field comments and the comment above the success-path storage need to describe the restore and the extra keys. The comment above the class case must describe the table lookup rather than a chain of comparisons. SharedPreferences needs an import. Callers that start the screen with an Intent, and a test that calls ChangAccepted(null), see no change in signatures. That test still goes through the same validation.

A test should pin down that the table reproduces every current mapping, for example that the tenth-grade label with fieldCode 3 yields 3, 10 and 3. It should check that a stored level and field pair preselects that class and lets a name-only change submit. It should check that an ambiguous legacy "GradeCode1" restores nothing, and that changing the grade afterwards still resets gradeCode to -1.

@@ -1,17 +1,20 @@
 /*
  * Screen that edits a student's name and school grade and posts them to the server. onCreate fills
- * the name fields, encoded image, student code and notify id from default shared preferences, and
- * loads the grade spinner. onItemSelected links the two spinners: a grade position chooses the
- * class list and resets gradeCode, and a class label sets gradeCode, levelCode and fieldCode.
- * ChangAccepted validates the input and calls sendGradeInfo, which POSTs form fields. On Result
- * "Ok" it stores gradeCode under "GradeCode1" and opens SplashScreenNew, and the progress dialog
- * closes in both response paths.
+ * the name fields, encoded image, student code and notify id from default shared preferences,
+ * loads the grade spinner and, on a fresh start, preselects the class saved by the last successful
+ * update. onItemSelected links the two spinners: a grade position chooses the class list and
+ * resets gradeCode, and a class label sets gradeCode, levelCode and fieldCode from one shared
+ * table. ChangAccepted validates the input and calls sendGradeInfo, which POSTs form fields. On
+ * Result "Ok" it stores gradeCode under "GradeCode1", levelCode under "LevelCode1" and fieldCode
+ * under "FieldCode1" and opens SplashScreenNew, and the progress dialog closes in both response
+ * paths.
  */
 package ir.fensadex.Porseman;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -62,7 +65,8 @@
     private ProgressDialog progressDialog;
     private String studentCode;
     /**
-     * Starts at -1 until a class label sets a code.
+     * Starts at -1 until a class label sets a code, either picked by hand or restored from the
+     * last saved class.
      */
     private int gradeCode = -1;
     /**
@@ -76,6 +80,98 @@
     private int fieldCode;
     private int levelCode;
     private RequestQueue requestQueue;
+    /**
+     * Every class label the class lists can offer, matched exactly against the selected item.
+     * The row of CLASS_CODES at the same index holds its gradeCode, levelCode and fieldCode.
+     */
+    private static final String[] CLASS_LABELS = {
+            "هفتم", "هشتم", "نهم",
+            "دهم ریاضی", "دهم تجربی", "دهم انسانی",
+            "یازدهم ریاضی", "یازدهم تجربی", "یازدهم انسانی",
+            "دوازدهم ریاضی", "دوازدهم تجربی", "دوازدهم انسانی"
+    };
+    private static final int[][] CLASS_CODES = {
+            {0, 7, 0}, {1, 8, 0}, {2, 9, 0},
+            {3, 10, 1}, {3, 10, 2}, {3, 10, 3},
+            {6, 111, 1}, {7, 111, 2}, {8, 111, 3},
+            {9, 121, 1}, {10, 121, 2}, {11, 121, 3}
+    };
+    /**
+     * Label of the saved class, waiting to be selected once the grade spinner loads its list;
+     * null when nothing is waiting.
+     */
+    private String pendingClassLabel;
+
+    /**
+     * Index of the label in CLASS_LABELS, or -1 when no label matches.
+     */
+    private static int findClassIndex(String label) {
+        for (int i = 0; i < CLASS_LABELS.length; i++) {
+            if (CLASS_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the class saved by the last successful update. "LevelCode1" and "FieldCode1" name it
+     * exactly; without them "GradeCode1" is used only when a single label carries that code, so a
+     * saved 3 picks nothing. Returns null when no class can be told.
+     */
+    private String findSavedClassLabel() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        int savedLevel = preferences.getInt("LevelCode1", -1);
+        int savedField = preferences.getInt("FieldCode1", -1);
+        int savedGrade = preferences.getInt("GradeCode1", -1);
+        String match = null;
+        for (int i = 0; i < CLASS_CODES.length; i++) {
+            if (savedLevel != -1) {
+                if (CLASS_CODES[i][1] == savedLevel && CLASS_CODES[i][2] == savedField) {
+                    return CLASS_LABELS[i];
+                }
+            } else if (CLASS_CODES[i][0] == savedGrade) {
+                if (match != null) {
+                    return null;
+                }
+                match = CLASS_LABELS[i];
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Class list for grade position 1 or 2.
+     */
+    private ArrayAdapter<CharSequence> createClassAdapter(int gradePosition) {
+        int arrayId = gradePosition == 1 ? R.array.first_grade : R.array.second_grade;
+        return ArrayAdapter.createFromResource(this, arrayId, android.R.layout.simple_list_item_activated_1);
+    }
+
+    /**
+     * Position of the label in the adapter, or -1. Position 0 is skipped because selecting it
+     * sets no code.
+     */
+    private static int positionOf(ArrayAdapter<CharSequence> adapter, String label) {
+        for (int i = 1; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).toString().equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Grade position (1 or 2) whose class list offers the label, or 0 when neither does.
+     */
+    private int findGradePosition(String label) {
+        for (int gradePosition = 1; gradePosition <= 2; gradePosition++) {
+            if (positionOf(createClassAdapter(gradePosition), label) > 0) {
+                return gradePosition;
+            }
+        }
+        return 0;
+    }
 
 
 
@@ -98,7 +194,10 @@
                     if (strResult.equals("Ok")) {
                         // The stored value is the class-derived code. For example, after a label
                         // that set gradeCode 7, 7 is saved under "GradeCode1" for later screens.
-                        PreferenceManager.getDefaultSharedPreferences( Update_Grade.this).edit().putInt("GradeCode1", gradeCode).apply();
+                        // levelCode and fieldCode are kept too, so the next visit can reselect
+                        // the exact class.
+                        PreferenceManager.getDefaultSharedPreferences( Update_Grade.this).edit().putInt("GradeCode1", gradeCode)
+                                .putInt("LevelCode1", levelCode).putInt("FieldCode1", fieldCode).apply();
                         Intent intentpor = new Intent(Update_Grade.this, SplashScreenNew.class);
                         startActivity(intentpor);
                     } else {
@@ -253,6 +352,20 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
                 R.array.grade_array, android.R.layout.simple_list_item_activated_1);
         gradeSpinner.setAdapter(adapter);
+        // On a fresh start the saved class is reselected: the grade is set here and the class
+        // once the grade callback has loaded its list. After a configuration change the spinners
+        // restore their own state instead.
+        if (savedInstanceState == null) {
+            pendingClassLabel = findSavedClassLabel();
+            if (pendingClassLabel != null) {
+                int gradePosition = findGradePosition(pendingClassLabel);
+                if (gradePosition > 0) {
+                    gradeSpinner.setSelection(gradePosition);
+                } else {
+                    pendingClassLabel = null;
+                }
+            }
+        }
 
     }
 
@@ -262,86 +375,45 @@
             case R.id.spinnerGrade:
                 Object item = parent.getItemAtPosition(position);
                 // Any grade change clears gradeCode, so submission is blocked until a class is
-                // chosen again. Positions other than 0, 1 and 2 leave the class spinner as it was.
+                // chosen again, by hand or by restoring the saved class. Positions other than 0,
+                // 1 and 2 leave the class spinner as it was.
                 gradeCode = -1;
+                // The saved class is offered to this callback only once, so it never affects a
+                // later grade change.
+                String restoreLabel = pendingClassLabel;
+                pendingClassLabel = null;
                 if(position==0){
                     classSpinner.setVisibility(View.GONE);
-                }else if (position==1){
+                }else if (position==1 || position==2){
                     classSpinner.setVisibility(View.VISIBLE);
-                    ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
-                            R.array.first_grade, android.R.layout.simple_list_item_activated_1);
+                    ArrayAdapter<CharSequence> adapter = createClassAdapter(position);
                     classSpinner.setAdapter(adapter);
-                }
-                else if (position==2){
-                    classSpinner.setVisibility(View.VISIBLE);
-                    ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
-                            R.array.second_grade, android.R.layout.simple_list_item_activated_1);
-                    classSpinner.setAdapter(adapter);
+                    if (restoreLabel != null) {
+                        int classPosition = positionOf(adapter, restoreLabel);
+                        if (classPosition > 0) {
+                            classSpinner.setSelection(classPosition);
+                        }
+                    }
                 }
                 break;
 
             case R.id.spinnerClass:
                 Object item1 = parent.getItemAtPosition(position);
                 // Position 0 sets nothing, so gradeCode stays -1 after a grade change. The label
-                // is matched exactly: the seventh- to ninth-grade labels give gradeCodes 0 to 2
-                // with fieldCode 0. The three labels with levelCode 10 all share gradeCode 3 and
-                // differ only in fieldCode 1, 2 or 3. Labels at levelCode 111 and 121 get
-                // gradeCodes 6 to 8 and 9 to 11. An unmatched label leaves all three codes
-                // unchanged.
+                // is matched exactly against CLASS_LABELS and its CLASS_CODES row is copied: the
+                // seventh- to ninth-grade labels give gradeCodes 0 to 2 with fieldCode 0. The
+                // three labels with levelCode 10 all share gradeCode 3 and differ only in
+                // fieldCode 1, 2 or 3. Labels at levelCode 111 and 121 get gradeCodes 6 to 8 and
+                // 9 to 11. An unmatched label leaves all three codes unchanged.
                 if (position>0){
                     String grade= classSpinner.getSelectedItem().toString();
-                        if (grade.equals("هفتم")){
-                            gradeCode=0;
-                            levelCode=7;
-                            fieldCode=0;
-                        }else if (grade.equals("هشتم")){
-                            gradeCode=1;
-                            levelCode=8;
-                            fieldCode=0;
-                        }else if (grade.equals("نهم")){
-                            gradeCode=2;
-                            levelCode=9;
-                            fieldCode=0;
-                        }else if (grade.equals("دهم ریاضی")){
-                            gradeCode=3;
-                            levelCode=10;
-                            fieldCode=1;
-                        }else if (grade.equals("دهم تجربی")){
-                            gradeCode=3;
-                            levelCode=10;
-                            fieldCode=2;
-                        }else if (grade.equals("دهم انسانی")){
-                            gradeCode=3;
-                            levelCode=10;
-                            fieldCode=3;
-                        }else if (grade.equals("یازدهم ریاضی")){
-                            gradeCode=6;
-                            levelCode=111;
-                            fieldCode=1;
-                        }else if (grade.equals("یازدهم تجربی")){
-                            gradeCode=7;
-                            levelCode=111;
-                            fieldCode=2;
-                        }else if (grade.equals("یازدهم انسانی")){
-                            gradeCode=8;
-                            levelCode=111;
-                            fieldCode=3;
-                        }else if (grade.equals("دوازدهم ریاضی")){
-                            gradeCode=9;
-                            levelCode=121;
-                            fieldCode=1;
-                        }else if (grade.equals("دوازدهم تجربی")){
-                            gradeCode=10;
-                            levelCode=121;
-                            fieldCode=2;
-                        }else if (grade.equals("دوازدهم انسانی") ){
-                            gradeCode=11;
-                            levelCode=121;
-                            fieldCode=3;
-
-                        }
-
+                    int classIndex = findClassIndex(grade);
+                    if (classIndex >= 0) {
+                        gradeCode = CLASS_CODES[classIndex][0];
+                        levelCode = CLASS_CODES[classIndex][1];
+                        fieldCode = CLASS_CODES[classIndex][2];
                     }
+                }
                 break;
             }
 
